When storing a document's translations fails, the SQLException gives no hint which document, language or translation was being written. If a value cannot be bound and is inserted another way instead, the original reason vanishes without a trace, even when the second attempt fails too. Errors raised while the statement is being closed are just as anonymous. We need log output that lets someone find the offending translation, or at least the range of candidates, without putting the translated text in the log. What gets inserted and which exceptions reach callers must stay as they are.

The insert loop takes translations from an array one at a time and hands each to a shared prepared statement. When something goes wrong, the SQLException leaves the method as the driver made it. Nothing in the loop, or in the finally block after it, adds the document id, the language, the component or the attribute. For an array of a few hundred translations, a bare constraint or length error says very little.

A second gap is in the handler for values that cannot be bound. It catches the SQLException, calls insertWithUnboundValue and sets attValueUnbound. The caught exception is never used. If the fallback succeeds, nobody learns that it was needed. If it fails, only the second exception travels up, and the first one, which explains why that path was taken at all, is lost.

The third gap is the close in the finally block. I take it that the statement is set up for the driver's own batching, which still has to be checked against its preparation. If so, executeUpdate often only queues a row, and rows still queued at the end are sent when the statement closes. An error about a row can therefore surface from close, far from the loop iteration that supplied it.

Batching also means that naming the translation at hand is not enough. If the driver sends a group of rows on one call, the bad row may be any of those queued since the last send. A message that blames only the current index would send the reader to the wrong translation. So I keep two positions, firstPending and lastPending, covering what has been handed over and not yet reported as written.

To keep that range right I use the return value of executeUpdate, which the present code ignores. A count above zero means rows have gone to the database, so the range is emptied; zero means the row is only queued, so the range grows. The alternative is to count up to the batch size myself, but that duplicates a setting and goes wrong if a driver does not honour it. With a driver that writes each row at once, the return value is one every time and the range simply empties each time. That the driver returns zero for a queued row is my understanding and deserves a check against the version in use.

For the failure report I put one catch for SQLException on the whole try block, not a handler around each call. That way a failure in preparing the statement, in setting any parameter but the value, in executeUpdate or in the fallback all get the same context. The variable current starts at -1 and takes the loop index as each translation is picked up, so the message can also say that the failure came before the first one. The handler rethrows the same exception object, so callers receive exactly what they receive today.

Wrapping the exception in a new one with a longer message is the obvious alternative. I decide against it because callers may look at the error code, the SQL state or the chained exceptions, and a wrapper would have to carry all of that faithfully. Logging and rethrowing leaves that contract alone. The price is that a caller which also logs the exception will show it twice, which I accept for the extra context.

The binding failure is held in bindFailure until the fallback has succeeded, and is then cleared. If the fallback throws, the clearing is never reached, and the outer handler writes a second warning that carries the original binding exception. Clearing it matters: without that, a later unrelated failure would be reported together with a binding problem that had long been dealt with.

On levels, a value that does not bind but is then stored by the fallback is a handled case, and a large import might hit it many times. I log that at FINE, together with a closing line that gives the number of translations handed over and how many went unbound. Real failures go out at WARNING, which the default logging configuration shows. FINE messages are built only when that level is enabled, so the normal path does no string work for them.

The translated text itself stays out of every message. It can be very long, and the component, attribute and index are enough to find it. Its length is worth having, though, since size is a likely reason for a binding or column error. A null value is described as having no value, so the description cannot itself throw a NullPointerException. The component reference is printed as the translation holds it, even if the loop stores something else for an empty one, because the person searching the source document knows it in that form.

Take document id 42, language en-US and three translations, where the driver queues the first two and the third executeUpdate throws. Under the present lines, the caller gets the driver's exception and the log gets nothing. Under the new lines, firstPending is 0 and lastPending is 2, so the warning names the translation at index 2 with its component and attribute, and adds that indexes 0 to 2 are not confirmed by the driver. The exception that arrives at the caller is the same object.

Now take a single translation whose value does not bind and whose fallback insert fails as well. At present, only the fallback's exception is seen. With the change, the first warning reports the failure on index 0 with the length of the value, with no pending range because nothing was handed to the shared statement, and the second warning carries the binding exception. If the fallback works instead, there are no warnings, only the FINE entries, and the unbound count is 1.

A few edges remain. A range may span a translation that went in through the fallback in between, so it is a list of candidates and not of culprits; the FINE entry for that index tells the two apart. If the loop fails and close then fails too, the exception from close still replaces the first one, as the finally block already causes today, but now both are in the log. Unchecked exceptions are not logged, since the handler covers SQLException only.

A test should attach a handler to the class's logger and use a stub connection and statement. It should pin down that a failing executeUpdate yields a warning with the document id, the index and the pending range, that the thrown exception is the very one the stub raised, that a double failure logs the binding exception as well, and that an error from close is logged with the range still open. It should also assert that no message contains the translated text, and that a run without errors logs nothing at WARNING.

@@ -3,6 +3,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OraclePreparedStatement;
 import oracle.mds.exception.MDSException;
@@ -17,6 +20,9 @@
   private String mAttributeName;
   private String mAttributeValue;
   private String mLanguage;
+
+  private static final Logger sLogger =
+    Logger.getLogger(DBTranslation.class.getName());
  
   private static String sInsertStatement =
     "insert into MDS_ATTRIBUTES_TRANS(" +
@@ -169,6 +175,19 @@
   {
     
     PreparedStatement preparedStatement = null;
+
+    // The following is only kept for log messages.
+    // Index of the translation at hand, -1 until the first one is reached
+    int current = -1;
+    // Indexes of the first and last translation that were handed to the 
+    // driver but not reported as written yet, firstPending is -1 if none
+    int firstPending = -1;
+    int lastPending = -1;
+    // Number of values that were inserted unbound
+    int unboundCount = 0;
+    // Reason for an unbound insert that has not succeeded yet
+    SQLException bindFailure = null;
+
     try
     {
       preparedStatement  = connection.prepareStatement(sInsertStatement);
@@ -208,6 +227,7 @@
       {    
         boolean attValueUnbound = false;
         translation  = translationArray[i];
+        current = i;
         
         String componentRef = translation.getComponentRef(); 
         String attributeValue = translation.getAttributeValue();
@@ -230,20 +250,74 @@
         catch (SQLException e)
         {
           // the value could not be bound, try to insert it unbound
+          bindFailure = e;
+          if (sLogger.isLoggable(Level.FINE))
+            sLogger.log(Level.FINE,
+                        "Document id " + docId + ", language " + language +
+                        ": could not bind the value of " +
+                        describe(translation, i) + ", inserting it unbound",
+                        e);
           insertWithUnboundValue(connection, docId, language, componentRef, 
                                  translation.getAttributeName(), attValueEsc);
           attValueUnbound = true;
+          unboundCount++;
+          bindFailure = null;
         }
         
         // an unbound value has already been inserted
         if (!attValueUnbound)
-          preparedStatement.executeUpdate();
+        {
+          if (firstPending == -1)
+            firstPending = i;
+          lastPending = i;
+
+          // the driver reports no rows as long as it only queues them
+          if (preparedStatement.executeUpdate() > 0)
+            firstPending = -1;
+        }
       }
+
+      if (sLogger.isLoggable(Level.FINE))
+        sLogger.fine("Document id " + docId + ", language " + language +
+                     ": handed over " + translationArray.length +
+                     " translations, " + unboundCount + " of them unbound");
     } 
+    catch (SQLException e)
+    {
+      sLogger.log(Level.WARNING,
+                  "Inserting translations for document id " + docId +
+                  ", language " + language + " failed" +
+                  ((current == -1)
+                   ? " before the first one"
+                   : " on " + describe(translationArray[current], current)) +
+                  describePending(firstPending, lastPending),
+                  e);
+      if (bindFailure != null)
+        sLogger.log(Level.WARNING,
+                    "The unbound insert was tried because the value could " +
+                    "not be bound",
+                    bindFailure);
+      throw e;
+    }
     finally 
     {
       if (preparedStatement != null) 
-        preparedStatement.close(); 
+      {
+        try
+        {
+          preparedStatement.close(); 
+        }
+        catch (SQLException e)
+        {
+          // closing sends the rows still queued, so they can fail here too
+          sLogger.log(Level.WARNING,
+                      "Closing the insert of translations for document id " +
+                      docId + ", language " + language + " failed" +
+                      describePending(firstPending, lastPending),
+                      e);
+          throw e;
+        }
+      }
     }
   }
 
@@ -282,4 +356,32 @@
         ps.close();
     }
   }
+
+  /**
+   * Describes a translation for a log message. The value itself is left out,
+   * only its length is given.
+   */
+  private static String describe(DBTranslation translation, int index)
+  {
+    String value = translation.getAttributeValue();
+    return "translation at index " + index +
+           " (component '" + translation.getComponentRef() +
+           "', attribute '" + translation.getAttributeName() + "', " +
+           ((value == null)
+            ? "no value"
+            : "value of " + value.length() + " characters") + ")";
+  }
+
+  /**
+   * Describes the translations that may have caused a failure because the
+   * driver has not reported them as written. Values inserted unbound in
+   * between are not singled out. Returns an empty string if there are none.
+   */
+  private static String describePending(int firstPending, int lastPending)
+  {
+    if (firstPending == -1)
+      return "";
+    return ", indexes not confirmed by the driver: " + firstPending +
+           " to " + lastPending;
+  }
 }
